Scrolling the saved-bookings list does more work per row than it needs to. Every time a row is bound, the adapter decodes the close button image and all four store icons from resources again and wraps a fresh drawable for the delete button, even though these images are the same for every booking and a recycled row already shows them. On a long list, or after a data refresh, that means repeated bitmap decoding on the UI thread. Binding a row should cost only the per-booking work. The rows must look exactly as they do today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Both activities that use this adapter call setRecords to refresh it, and a refresh followed by notifyDataSetChanged rebinds all visible rows. Today each of these calls runs BitmapFactory.decodeResource five times: once for btn_close_info and once each for the 7-11, family, hilife and ok store icons. It also builds a new BitmapDrawable for the delete button background. None of these five images depends on the BookingInfo at that position. Only the visibility of okImage changes, and that depends on the brand.

Decoding a bitmap from resources is not cheap. It has to read the resource, decompress it and allocate pixel memory, and it does all of this on the UI thread inside getView. It also churns garbage. The five bitmaps a row decoded last time are dropped as soon as the row is bound again, because setImageBitmap and setBackground replace them. The ViewHolder already spares recycled rows the findViewById calls, but the decoding throws away much of that saving.

My plan is to decode the five bitmaps once, in the constructor, and keep them in fields. The context the constructor receives already supplies the resources, and both callers pass the application context. I then move the image assignment into the convertView == null branch, next to the findViewById lookups. An inflated row gets its store icons and delete-button background a single time. A recycled row keeps them, because nothing else in getView ever replaces those images. The bind path keeps only the four setVisibility(View.VISIBLE) calls and the check that hides okImage for BusTypeKingBus, since that part really does vary with the booking.

I could set the images per bind and only hoist the decoding. That still calls setImageBitmap and setBackground on every bind, and that work is wasted when the row already shows the same bitmap. I could also keep one shared BitmapDrawable in a field. I am avoiding that because a Drawable holds one callback and its own bounds and alpha, so sharing one instance across several views as a background invites odd invalidation. Bitmaps, by contrast, can safely back several ImageViews. So each inflated row wraps the shared closeBitmap in its own BitmapDrawable, and the cost of that wrapper is paid once per inflation, not per bind.

Some things must stay as they are. The touch listener on the delete button captures the booking and brand, so bindDeleteButton still runs on every bind. Its comment about replacing the listener on each bind stays true. The comment saying the close image is decoded and wrapped anew on every bind becomes false, so it goes. The comment about making all four icons visible again for recycled rows still describes the bind path accurately. It stays above the four visibility calls. The Drawable import becomes unused, and that is harmless.

Consider a list of 20 bookings scrolled from top to bottom, where suppose the list view inflates 8 rows and recycles them. Today the 20 binds cost 100 decodes and 20 BitmapDrawable allocations. Afterwards the adapter costs 5 decodes in the constructor and 8 BitmapDrawable wrappers, one per inflated row, and nothing more for any further scrolling. A refresh through setRecords plus notifyDataSetChanged with 8 visible rows currently costs another 40 decodes. Afterwards it costs none.

One trade-off is that the adapter now holds five decoded bitmaps for as long as it lives, even before any row is bound. Both activities keep the adapter in a static field, so these bitmaps stay around as long as that field does. Today a visible row holds the same images anyway, so in practice retained memory stays about the same while allocation churn drops sharply. Another edge case is a row showing a KingBus booking and then being recycled for a UBus booking. okImage was set to GONE but still holds its bitmap, so setting it back to VISIBLE shows the ok icon with no need to set the image again.

A test should bind a KingBus booking and then rebind the same convertView with a UBus booking. After the second bind, all four store icons should be visible and show the expected drawables, and okImage should be hidden only after the KingBus bind. A second check should confirm that a recycled row's deleteButton keeps its background across binds and that a delete tap still reports the booking currently bound to that row.

@@ -46,11 +46,26 @@
      * the touch handler calls it without a null check.
      */
     private CancelTicketCallback listener;
+    /**
+     * Row images that do not depend on the booking. They are decoded once here and shared by
+     * every inflated row instead of being decoded again on each getView call.
+     */
+    private Bitmap closeBitmap;
+    private Bitmap store711Bitmap;
+    private Bitmap familyBitmap;
+    private Bitmap hilifeBitmap;
+    private Bitmap okBitmap;
 
     public RecordListAdapter(Context context, List list) {
         this.context = context;
         this.records = list;
         this.inflater = LayoutInflater.from(context);
+
+        this.closeBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.btn_close_info);
+        this.store711Bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_7_11);
+        this.familyBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_family);
+        this.hilifeBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_hilife);
+        this.okBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_ok);
     }
 
     public void setListener(CancelTicketCallback listener) {
@@ -90,6 +105,15 @@
             holder.hilifeImage = rowView.findViewById( R.id.recordImg3 );
             holder.okImage = rowView.findViewById( R.id.recordImg4 );
 
+            // The close image and store icons are the same for every booking, so they are set
+            // once per inflated row and a recycled row keeps them. Each row wraps the shared
+            // bitmap in its own drawable.
+            holder.deleteButton.setBackground( new BitmapDrawable( context.getResources(), this.closeBitmap ) );
+            holder.store711Image.setImageBitmap( this.store711Bitmap );
+            holder.familyImage.setImageBitmap( this.familyBitmap );
+            holder.hilifeImage.setImageBitmap( this.hilifeBitmap );
+            holder.okImage.setImageBitmap( this.okBitmap );
+
             rowView.setTag( holder );
         } else {
             rowView = convertView;
@@ -201,33 +225,17 @@
         holder.fromToView.setText( fromToStr );
 
         //-------------------- Delete Button --------------------//
-        Bitmap b = BitmapFactory.decodeResource( context.getResources(), R.drawable.btn_close_info);
-        // The close image is decoded and wrapped anew on every bind.
-        Drawable d = new BitmapDrawable( context.getResources(), b );
-        holder.deleteButton.setBackground(d);
         // The touch listener is replaced on each bind, so a recycled button always reports the
         // booking now in its row.
         this.bindDeleteButton(holder.deleteButton, record, brand);
 
         //-------------------- Store Images --------------------//
-        Bitmap store711Bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_7_11);
-        Bitmap familyBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_family);
-        Bitmap hilifeBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_hilife);
-        Bitmap okBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_store_ok);
-
         // All four icons are made visible again because a recycled row may still have the last one
-        // hidden from a BusTypeKingBus booking.
+        // hidden from a BusTypeKingBus booking. Their images were set when the row was inflated.
         holder.store711Image.setVisibility(View.VISIBLE);
-        holder.store711Image.setImageBitmap(store711Bitmap);
-
         holder.familyImage.setVisibility(View.VISIBLE);
-        holder.familyImage.setImageBitmap(familyBitmap);
-
         holder.hilifeImage.setVisibility(View.VISIBLE);
-        holder.hilifeImage.setImageBitmap(hilifeBitmap);
-
         holder.okImage.setVisibility(View.VISIBLE);
-        holder.okImage.setImageBitmap(okBitmap);
 
         // BusTypeKingBus rows show three store icons instead of four.
         if( brand == BusBrand.BusTypeKingBus ) {
